Both tour steps in this click listener repeat the same pair of actions: dismiss the previous tooltip, then give a view a new background drawable. Each does it by hand with its own redundant cast of the tooltip field. That pairing should live in one place, so the two steps cannot drift apart.

Both branches of onClick end a tooltip step the same way. In the main-activity branch the code takes `previous = (Tooltip) this.tooltip` and later calls `previous.dismiss()`. It then sets `activity.modeTitleText`'s background to `review_mode_background` through `ContextCompat.getDrawable(activity.getApplicationContext(), ...)`. The pod branch makes the same cast and dismisses, then sets the anchor's background to `button_green` through the same getDrawable call. The field `tooltip` is already declared as a `Tooltip`, so both `(Tooltip)` casts and both `previous` locals serve no purpose. The shared dismiss-then-restyle sequence is spelled out twice, differing only in the target view and the drawable id.

I want one private method that takes the target view and the drawable resource. It dismisses `tooltip` and applies the background. I considered going further and turning the switch into two extracted branch methods. That would re-indent nearly the whole body for little gain. The duplication that actually repeats is this two-step sequence. The helper resolves the drawable against `target.getContext().getApplicationContext()`. Both targets live in the very activity whose application context the code uses today, so this is probably the same Context object. That keeps the helper free of a Context parameter.

Ordering matters and must stay. In the main branch the new tooltip is still built and wired before the old one is dismissed. The mode title is restyled after the dismissal, and `next.show()` and making the anchor visible still come afterwards. In the pod branch, dismissal and the green background still come before `activity.confirmExit()`. The `ImageButton` cast of the anchor stays, since the pod branch still needs a View to pass. The comment describing the green background gets folded into the call site so it stays true. Nothing outside the class changes, and both constructors and the public fields are untouched.

Take a click on the pod step. Today it dismisses the tooltip, sets the button to `button_green`, then calls confirmExit. Afterwards the same three effects happen in the same order. A click on the main step today dismisses the demo-mode tooltip, sets `review_mode_background` on the mode title, and shows the job-list tooltip. That sequence is also unchanged. A test should check that in each variant the old tooltip is dismissed before the new tooltip shows or before confirmExit runs. It should also check that the expected background resource lands on the right view.

@@ -48,7 +48,6 @@
             case 0: {
                 SollavikMainActivity activity = (SollavikMainActivity) this.activity;
                 ImageView anchor = (ImageView) this.anchor;
-                final Tooltip previous = (Tooltip) this.tooltip;
 
                 // Build next tooltip
                 Tooltip.Builder builder = new Tooltip.Builder(activity);
@@ -75,9 +74,8 @@
                 // with the value 1.
                 next.findViewById(R.id.ivCloseTooltipJobList).setOnClickListener(new TutorialClickListener(activity, next, anchor, 1));
 
-                // Hide previous tooltip
-                previous.dismiss();
-                activity.modeTitleText.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.review_mode_background));
+                // Hide previous tooltip and restyle the mode title
+                dismissPreviousAndRestyle(activity.modeTitleText, R.drawable.review_mode_background);
 
                 // Display next tooltip
                 next.show();
@@ -88,16 +86,20 @@
 
             default: {
                 SollavikPodActivity activity = (SollavikPodActivity) this.activity;
-                final Tooltip previous = (Tooltip) this.tooltip;
                 ImageButton anchor = (ImageButton) this.anchor;
 
-                // Hide previous tooltip
-                previous.dismiss();
-                // Replaces the green selected background that TooltipClickListener put on this
-                // button, then hands control to confirmExit.
-                anchor.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.button_green));
+                // Hide previous tooltip and replace the green selected background that
+                // TooltipClickListener put on this button, then hand control to confirmExit.
+                dismissPreviousAndRestyle(anchor, R.drawable.button_green);
                 activity.confirmExit();
             }
         }
     }
+
+    // Dismisses the tooltip this listener was built with, then gives the target view the given
+    // background drawable, resolved against the application context.
+    private void dismissPreviousAndRestyle(View target, int backgroundRes) {
+        tooltip.dismiss();
+        target.setBackground(ContextCompat.getDrawable(target.getContext().getApplicationContext(), backgroundRes));
+    }
 }
